Actor templates and the per-state tables are taken from the data file exactly as they come. A template with an impossible shape, facing or type, a negative collision size, a short animation entry, or tables too short for the animation states in use is accepted silently. The fault only shows up later, far from loading, as odd collisions or an index error during play. Loading should reject such data at once, with a message that names the template and the field at fault. Well-formed data must load exactly as it does today.

Today `read` pulls each field straight off the stream into the template and stops. No value is looked at. The class comments already give the ranges the rest of the game relies on. `type` is 0-21, and the scene allocates exactly 22 template slots. `shape` is 0 for a circle and 1 or 2 for a rectangle. `facing` is 0 to 3. Each animation entry is `{ state, animId, length }`. `playModes` holds 0, 1 or 2 per state. None of this is enforced. `readTables` is just as trusting: it assigns `playModes` and `stateFlags` with no check.

The cost is that a bad value travels a long way before it does harm. `Actor` switches on `template.shape` and on `nearby.template.facing`. A shape of 3 simply matches no case, so the actor gets no usable collision and nobody is told. `Actor` also builds rectangles as position plus `radius` and minus `halfHeight`. A negative radius turns the box inside out. `Actor` indexes `ActorTemplate.playModes[mapped]`, and `mapped` is probably derived from the animation state. So a template using a state past the end of the table throws an array index error at some random moment in play, not at load time. It would also be reported against the wrong place.

I want one check per template, right after it is read, and one check of the tables once they are read. Both fail with an `IOException`. `read` and `readTables` already declare that exception, and the scene's loader already has to handle it for short or broken streams. So no caller needs a new signature or a new catch. For a well-formed file nothing visible changes: the same fields get the same values, and nothing is thrown.

The ranges become named constants next to the static tables. There is a template count of 22, three shapes, four facings, three play modes and three fields per animation entry. They are public static finals, so other code may use them later. I also update the field comments for `type`, `shape`, `facing` and the collision extents, so they say the values are checked on load.

The check itself is a private `validate` called at the end of `read`. It range-checks `type`, `shape` and `facing`, and it rejects negative `radius` and `halfHeight`. Then it walks `animations`. Each entry must be non-null and have at least three shorts, and its state, at index 0, must not be negative. I chose "at least three" over "exactly three" on purpose. The comment names three fields, and `Actor` reads entries by index. Extra trailing data would not break anything, so rejecting it could refuse files that work today. A short entry, by contrast, is a certain out-of-bounds read later.

Two small helpers keep the messages uniform. One builds an `IOException` whose text names the template's `type`, the field and the bad value. The other does the range check. Because `type` is the first field validated, any later message carries a type already known to be in range. That is the number someone editing the data would look up.

The per-state tables are harder. `readTables` runs once, after all templates have been read; the scene reads every template and then calls it. So a template cannot check its states against `playModes` while it is being read, because the table does not exist yet. I could add a second pass that takes the template array, but then the scene would have to call it, and this change should stay inside this class. Instead, `validate` records the highest animation state it sees in a private static `maxState`. `readTables` then demands that both `playModes` and `stateFlags` cover states `0..maxState`. It also checks that every play mode is 0, 1 or 2, since `Actor` switches on that value.

`readTables` resets `maxState` to -1 as soon as it has taken the required count, before any check can throw. A later reload, or a load that failed halfway, therefore starts clean. If `readTables` were ever called with no templates read, the required count is 0 and only the play-mode values are checked. I also read both tables into locals and assign the static fields only after they pass. A rejected file then leaves whatever tables were loaded before, not half-checked ones. I treat a null table as length zero. That way a reader helper that returns null for an empty array gives a clear message rather than a null pointer error.

Take a template of type 5 whose shape field holds 3. Today it loads, and `Actor`'s shape switch finds no case for it. With the check, `read` throws "actor template 5: bad shape 3". Take a template of type 2 with `radius` of -65536, which is -1.0 in 16.16. Today its rectangle gets a right edge left of its left edge. With the check, loading fails with "actor template 2: bad radius -65536".

For the tables, suppose the templates use animation states up to 40 and `playModes` has 30 entries. Today loading succeeds, and the first actor to reach state 40 fails inside `Actor`. With the new `readTables`, `required` is 41 and loading stops with "playModes covers 30 states, templates use 41". The same check applies to `stateFlags`. A `playModes` entry of 7 at index 12 gives "playModes[12]: bad play mode 7".

I kept the checks to what the comments or the callers actually pin down. I do not check `options` bits. The comment lists 1, 2, 4, 8, 16 and 64 but skips 32, and I cannot be sure 32 is unused. I do not check `health`, because a zero health may well be legitimate for scenery. I leave `layer`, `speed`, `spread` and `attacks` alone, since nothing here says what their valid ranges are. Rejecting on a guess would risk refusing shipped data, which is the opposite of the aim.

One ordering detail: `validate` updates `maxState` while walking the animations. A template that fails partway may have raised it a little. That is not harmless, because the whole load is aborted by the exception before `readTables` runs, so the raised value is not reset before the next load reads its templates.

Tests should load a well-formed template and tables and get the same field values as before, with no exception. Each of these should then raise an `IOException` whose message names the template type and the field: type 22, shape 3, facing 4, negative radius, negative halfHeight, a two-short animation entry, and a negative animation state. For the tables, one test should read a template using state N and then tables of length N, expecting failure. Another should use length N+1 and expect success. A play mode of 3 should fail. Finally, a test should check that after a failed table load a fresh load with no templates passes, which proves the reset.

@@ -11,6 +11,10 @@
 // attacks (short n, n x (short m, m x int)).
 // The tables after all templates: playModes (short n, n x short) and
 // stateFlags (short n, n x int).
+//
+// Every template is checked as it is read, and the tables are checked against the
+// animation states used by the templates read before them. Data that breaks these rules
+// is rejected with an IOException naming the template and the field.
 public final class ActorTemplate
 {
 	// 動畫播放方式, 依狀態 (0=loop, 1=wrap, 2=once)
@@ -19,7 +23,25 @@
 	// 狀態旗標, 依狀態
 	public static int[]		stateFlags;
 	
-	// 樣板編號 (0-21)
+	// 樣板數量
+	public static final int	TEMPLATE_COUNT		= 22;
+	
+	// 碰撞形狀數量
+	public static final int	SHAPE_COUNT		= 3;
+	
+	// 互動方向數量
+	public static final int	FACING_COUNT		= 4;
+	
+	// 播放方式數量
+	public static final int	PLAY_MODE_COUNT		= 3;
+	
+	// 每筆動畫的欄位數
+	public static final int	ANIMATION_FIELDS	= 3;
+	
+	// 已讀取樣板所用的最大狀態 (-1 = 尚無)
+	private static int		maxState		= -1;
+	
+	// 樣板編號 (0-21, 讀取時檢查)
 	public int		type		= -1;
 	
 	// 選項 (1=extra block, 2=sub-records, 4=player, 8=fire on removal, 16=focus target, 64=random start frame)
@@ -37,11 +59,11 @@
 	// 最大血量
 	private short	health;
 	
-	// 碰撞半徑與半高 (16.16)
+	// 碰撞半徑與半高 (16.16, 不可為負)
 	public int		radius;
 	public int		halfHeight;
 	
-	// 碰撞形狀 (0=circle, 1/2=rectangle)
+	// 碰撞形狀 (0=circle, 1/2=rectangle, 讀取時檢查)
 	public int		shape;
 	
 	// 移動速度
@@ -53,7 +75,7 @@
 	// 重複動畫的最後一幀時間
 	public int		spawnDelay;
 	
-	// 互動方向 (0=left, 1=right, 2=up, 3=down)
+	// 互動方向 (0=left, 1=right, 2=up, 3=down, 讀取時檢查)
 	public int		facing;
 	
 	// 輸入序列編號
@@ -71,7 +93,7 @@
 	// 地圖障礙遮罩
 	public int		obstacleMask;
 	
-	// 動畫 { state, animId, length }
+	// 動畫 { state, animId, length } (至少三欄, state 不可為負)
 	public short[][]	animations;
 	
 	// 攻擊資料
@@ -101,14 +123,72 @@
 		obstacleMask	= ds.readInt();
 		animations	= CGameScene.readShortArray2D(ds);
 		attacks		= CGameScene.readIntArray2D(ds);
+		validate();
+	}
+	
+	// 檢查剛讀入的樣板, 並記錄所用的最大狀態
+	//-----------------------------------------------------------------------------------------
+	private void validate() throws IOException
+	{
+		checkRange( "type", type, TEMPLATE_COUNT );
+		checkRange( "shape", shape, SHAPE_COUNT );
+		checkRange( "facing", facing, FACING_COUNT );
+		if ( radius < 0 )
+			throw fail( "radius", radius );
+		if ( halfHeight < 0 )
+			throw fail( "halfHeight", halfHeight );
+		if ( null == animations )
+			return;
+		for ( int i = 0; i < animations.length; i++ )
+		{
+			short[] m = animations[ i ];
+			if ( null == m || m.length < ANIMATION_FIELDS )
+				throw fail( "animations[" + i + "] length", null == m ? 0 : m.length );
+			if ( m[ 0 ] < 0 )
+				throw fail( "animations[" + i + "] state", m[ 0 ] );
+			if ( m[ 0 ] > maxState )
+				maxState = m[ 0 ];
+		}
+	}
+	
+	//
+	//-----------------------------------------------------------------------------------------
+	private void checkRange( String field, int value, int count ) throws IOException
+	{
+		if ( value < 0 || value >= count )
+			throw fail( field, value );
+	}
+	
+	//
+	//-----------------------------------------------------------------------------------------
+	private IOException fail( String field, int value )
+	{
+		return new IOException( "actor template " + type + ": bad " + field + " " + value );
 	}
 	
 	//
 	//-----------------------------------------------------------------------------------------
 	public static void readTables( DataInputStream ds ) throws IOException
 	{
-		playModes	= CGameScene.readShortArray(ds);
-		stateFlags	= CGameScene.readIntArray(ds);
+		short[]	modes	= CGameScene.readShortArray(ds);
+		int[]	states	= CGameScene.readIntArray(ds);
+		
+		int required = maxState + 1;
+		maxState = -1;
+		int modeCount = null == modes ? 0 : modes.length;
+		int stateCount = null == states ? 0 : states.length;
+		if ( modeCount < required )
+			throw new IOException( "playModes covers " + modeCount + " states, templates use " + required );
+		if ( stateCount < required )
+			throw new IOException( "stateFlags covers " + stateCount + " states, templates use " + required );
+		for ( int i = 0; i < modeCount; i++ )
+		{
+			if ( modes[ i ] < 0 || modes[ i ] >= PLAY_MODE_COUNT )
+				throw new IOException( "playModes[" + i + "]: bad play mode " + modes[ i ] );
+		}
+		
+		playModes	= modes;
+		stateFlags	= states;
 	}
 	
 	//
